The balance sheet inventory should always be cumulative to one date, but when it loads with an empty to date the totals have no upper limit and can include later-dated entries. An empty to date should give the same default date the screen opens with.

A balance sheet only makes sense as at a date. loadReport deliberately passes null for the from date, so that totals run from the start, but it also hands toDate to getAccountProvisionTotals exactly as it arrives. If that is null too, the query has no bound at either end and the result is probably a total of everything on file, future entries included. The date filter presumably delivers null when someone clears it. setUpDateFilters already works out a sensible date, but only when the screen is being set up, so nothing applies that rule to a later load.

Take a ledger end date of 2024-06-30 and a null toDate. Today the call goes out with null for both dates, so an entry dated 2024-08-15 is not held back. With the default applied, the call goes out with 2024-06-30 and that entry falls outside the requested period. If there is no business, no master file or no ledger end date, and today is 2024-10-10, the bound becomes 2024-10-31. A toDate of 2024-03-31 is passed on as it is in both cases.

I want one rule for the default, so I move the ledger-end and month-end choice out of setUpDateFilters into a private helper that both methods call. Writing the fallback a second time in loadReport would let the opening date and the reload date drift apart. Remembering the date the screen opened with is another option, but that could be a date from the params, which is not the default. The order inside setUpDateFilters stays: a parsed param wins, then the ledger end date, then the end of the current month.

I do not call setToDate from loadReport, because I would have to check whether changing the filter sets off another load. A cleared filter may therefore stay blank while the totals use the default date. Tests should pin down the date passed to getAccountProvisionTotals for a null toDate with and without a ledger end date, and for an explicit toDate, with the from date null each time.

@@ -30,6 +30,10 @@
 
     protected void loadReport(String filterText, LocalDate fromDate, LocalDate toDate, String counterpartyIdentifier, String provisionIdentifier, String divisionIdentifier, String jobIdentifier) throws Exception {
         ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+        // A balance sheet is always as at a date, so an empty to date means the default one.
+        if (toDate == null) {
+            toDate = findDefaultBalanceSheetDate();
+        }
         // The from date is passed as null so totals run from the start. lastFromDate is kept null
         // so later reloads repeat this.
         List<Transaction> summaryTransaction = zalrotroAPI.getAccountProvisionTotals(filterText, null, toDate, counterpartyIdentifier, provisionIdentifier, divisionIdentifier, jobIdentifier);
@@ -60,20 +64,23 @@
             }
         }
         if (defaultTheDates) {
-            // A null business is allowed here and falls through to the month-end default.
-            BusinessMasterFile bmf = business == null ? null : business.getBusinessMasterFile();
-            if (bmf != null) {
-                toDate = bmf.getLedgerEndDateAsDate();
-            }
-            if (toDate == null) {
-                // Finds the last day of the current month by taking the first, adding one month
-                // and subtracting a day. For example, any day in a leap-year February gives the
-                // 29th.
-                toDate = LocalDate.now().withDayOfMonth(1).plusMonths(1).minusDays(1);
-            }
+            toDate = findDefaultBalanceSheetDate();
         }
 
         setToDate(toDate);
     }
 
+    private LocalDate findDefaultBalanceSheetDate() {
+        // A null business is allowed here and falls through to the month-end default.
+        BusinessMasterFile bmf = business == null ? null : business.getBusinessMasterFile();
+        LocalDate ledgerEndDate = bmf == null ? null : bmf.getLedgerEndDateAsDate();
+        if (ledgerEndDate != null) {
+            return ledgerEndDate;
+        }
+        // Finds the last day of the current month by taking the first, adding one month
+        // and subtracting a day. For example, any day in a leap-year February gives the
+        // 29th.
+        return LocalDate.now().withDayOfMonth(1).plusMonths(1).minusDays(1);
+    }
+
 }
